The picture fill symbol layer wrapper is harder to follow than it needs to be. A core image request passes through three hops before anything happens: a public static entry point, a private method that only forwards, and a second private method that does the work. The two constructors, the URI check that the string constructor relies on, and the tint colour getter and setter are all scattered through the class. Please flatten the request path to one place that decides between remote and local loading, and group related members together. Behaviour, public signatures and the static entry point used by outside dispatchers must not change.

Today a resource request from core reaches this class along a roundabout path. The constructor hands LoadableWrapper a lambda that calls the static onRequest(this, coreRequest). onRequest calls symNative.handleRequest(coreRequest). handleRequest does nothing except call startRequest(coreRequest), and only startRequest does real work. It checks RequestUtils.isRemote on the request URL, then either submits the request to mRequestHandler with this as the remote resource, or builds a RequestByteLoader with a null raw image provider and calls loadBytesAsync. That makes two private methods with the same signature where one forwards blindly to the other, plus a static hop in front of both.

No condition, logging or state change sits in that chain. The split appears to be left over from some earlier layout, and it makes a reader jump around the class to find out what a request actually does. The comment in the constructor, "Core resource requests reach handleRequest through the static onRequest", describes the detour but gives no reason for it.

The static onRequest cannot go. Elsewhere in the program a dispatcher calls PictureFillSymbolLayerImpl.onRequest with a target cast to this type, so its name, static modifier, parameter order and public visibility all have to stay. What can change is what sits behind it and what the constructor uses. I plan to fold the body of startRequest into handleRequest, so that one private method owns the remote-or-local decision. onRequest keeps calling symNative.handleRequest, and the constructor passes this::handleRequest straight to LoadableWrapper.

The method reference has the same shape as the present lambda: it takes a CoreRequest, returns nothing, and is bound to the instance under construction. The lambda already captured this during construction, so nothing about timing or what is captured changes. mRequestHandler is a final field with an initializer, so it is set before the constructor body runs, just as before. The constructor comment changes to say that core requests go straight to handleRequest and that onRequest leads to the same method for outside dispatchers.

I considered the other direction: keep startRequest and delete handleRequest, pointing onRequest and the constructor at startRequest. Either name works. I keep handleRequest because onRequest's javadoc already says it works "by calling the handleRequest method", so that text stays true without rewording. startRequest gets dropped and its explanatory comment about non-remote URLs moves into the javadoc of the merged method.

The second kind of awkwardness is placement. The string constructor, PictureFillSymbolLayerImpl(String coreLayer), sits after getCoreLayer and far from the primary constructor it delegates to. The static helper it depends on, createCoreLayer, sits further down again, between getImage and fromCore. To see that an empty URI is rejected, a reader has to find three separate spots. I move the string constructor directly under the core-layer constructor and put createCoreLayer right after it, so construction and its argument check read top to bottom. The bodies stay exactly as they are. The string constructor still delegates through this(createCoreLayer(coreLayer)), and createCoreLayer still calls ArgumentChecks.checkNotEmpty(uri, "uri") before building the CorePictureFillSymbolLayer. So the exception type, the argument name in the message and the order of the check are all unchanged.

The same applies to the tint colour. setColor sits in the middle of the class, right before handleRequest, while getColor is wedged between the listener-registration overrides and cancelLoad. I move getColor to sit directly after setColor, with its javadoc intact. Together they form the colour pair, and the block of Loadable and RemoteResource overrides is no longer broken by an unrelated accessor.

There are six places to touch. The constructor gets the method reference, the rewritten comment, the moved string constructor and the moved helper. Next to onRequest goes the merged handleRequest. The old string constructor and startRequest are deleted from their original spot, which happen to be adjacent. The old createCoreLayer is deleted. The setColor area loses the forwarding handleRequest and gains getColor. The old getColor is deleted. None of this alters a public or protected signature. fromCore, getImage, getCoreLayer, getUri and every Loadable and RemoteResource override keep their bodies and visibility, and only the private members change shape.

Take a remote request whose URL RequestUtils.isRemote accepts. Today the path is: lambda, onRequest, handleRequest, startRequest, isRemote returns true, mRequestHandler.submitRequest(coreRequest, this). Afterwards it is: method reference, handleRequest, isRemote returns true, the same submitRequest call with the same two arguments. A non-remote request, such as a local file path, today ends in new RequestByteLoader(coreRequest, null).loadBytesAsync() after the same three hops. Afterwards it ends in that identical call after one. For a request that comes in through the dispatcher's onRequest, the only difference is that one forwarding frame drops out of the stack.

For the string constructor, an empty string still fails in checkNotEmpty before any core object exists. A non-empty URI still yields a CorePictureFillSymbolLayer built from that URI and wrapped through the primary constructor. Moving the declaration does not affect Java constructor chaining, and a private static helper can sit anywhere in the class.

One thing to double-check is that nothing else in the class still calls startRequest. The only caller was handleRequest, and the method was private, so nothing outside the class can depend on it. handleRequest stays private, and it remains reachable through onRequest for the external dispatcher, which only ever calls the static method. Javadoc for the merged method should state what it does, not how the call arrives: remote URLs go through the request handler with this layer as the resource, so its credential and request configuration apply; everything else is loaded locally with no raw image provider.

A test should cover both branches through the public entry points rather than the private method. Calling onRequest with a request whose URL counts as remote should end up at the request handler with this instance as the resource. Calling it with a local path should start an asynchronous byte load. A construction test should confirm that an empty URI passed to the string constructor is still rejected by the same argument check, and that a non-empty URI produces a layer whose getUri returns that URI. Setting a colour and reading it back through getColor should round-trip unchanged.

@@ -37,29 +37,10 @@
    * @param corePictureFillSymbolLayer the internal PictureFillSymbolLayer
    */
   public PictureFillSymbolLayerImpl(CorePictureFillSymbolLayer corePictureFillSymbolLayer) {
-    // Core resource requests reach handleRequest through the static onRequest.
-    mLoadableInner = new LoadableWrapper(this, corePictureFillSymbolLayer,
-        coreRequest -> onRequest(this, coreRequest));
+    // Core resource requests go straight to handleRequest; the static onRequest reaches the same
+    // method for outside dispatchers.
+    mLoadableInner = new LoadableWrapper(this, corePictureFillSymbolLayer, this::handleRequest);
     this.mCorePictureFillSymbolLayer = corePictureFillSymbolLayer;
-  }
-
-  /**
-   * Handles a request by calling the handleRequest method on the given PictureFillSymbolLayerImpl instance.
-   *
-   * @param symNative the symbol layer that handles the request
-   * @param coreRequest the internal Request
-   */
-  public static void onRequest(PictureFillSymbolLayerImpl symNative, CoreRequest coreRequest) {
-    symNative.handleRequest(coreRequest);
-  }
-
-  /**
-   * Gets the internal PictureFillSymbolLayer.
-   *
-   * @return the internal PictureFillSymbolLayer
-   */
-  public CorePictureFillSymbolLayer getCoreLayer() {
-    return this.mCorePictureFillSymbolLayer;
   }
 
   /**
@@ -72,12 +53,30 @@
     this(createCoreLayer(coreLayer));
   }
 
-  /**
-   * Start a new request
-   * @param coreRequest The Request object from Core
-   */
-  private void startRequest(CoreRequest coreRequest) {
-    // Non-remote URLs are loaded locally with no raw image provider.
+  private static CorePictureFillSymbolLayer createCoreLayer(String uri) {
+    // An empty URI is rejected before the core layer is created.
+    ArgumentChecks.checkNotEmpty(uri, "uri");
+    return new CorePictureFillSymbolLayer(uri);
+  }
+
+  /**
+   * Handles a request by calling the handleRequest method on the given PictureFillSymbolLayerImpl instance.
+   *
+   * @param symNative the symbol layer that handles the request
+   * @param coreRequest the internal Request
+   */
+  public static void onRequest(PictureFillSymbolLayerImpl symNative, CoreRequest coreRequest) {
+    symNative.handleRequest(coreRequest);
+  }
+
+  /**
+   * Handles a request from core by loading the requested image. Remote URLs are submitted through the
+   * request handler with this layer as the remote resource; other URLs are loaded locally with no raw
+   * image provider.
+   *
+   * @param coreRequest the internal Request
+   */
+  private void handleRequest(CoreRequest coreRequest) {
     if (RequestUtils.isRemote(coreRequest.getUrl())) {
       mRequestHandler.submitRequest(coreRequest, this);
     } else {
@@ -87,18 +86,21 @@
   }
 
   /**
+   * Gets the internal PictureFillSymbolLayer.
+   *
+   * @return the internal PictureFillSymbolLayer
+   */
+  public CorePictureFillSymbolLayer getCoreLayer() {
+    return this.mCorePictureFillSymbolLayer;
+  }
+
+  /**
    * Gets the internal Image.
    *
    * @return the internal Image
    */
   public CoreImage getImage() {
     return mCorePictureFillSymbolLayer.getImage();
-  }
-
-  private static CorePictureFillSymbolLayer createCoreLayer(String uri) {
-    // An empty URI is rejected before the core layer is created.
-    ArgumentChecks.checkNotEmpty(uri, "uri");
-    return new CorePictureFillSymbolLayer(uri);
   }
 
   /**
@@ -123,8 +125,13 @@
     mCorePictureFillSymbolLayer.setColor(coreColor);
   }
 
-  private void handleRequest(CoreRequest coreRequest) {
-    startRequest(coreRequest);
+  /**
+   * Gets the color with which the image is tinted.
+   *
+   * @return the tint color
+   */
+  public CoreColor getColor() {
+    return mCorePictureFillSymbolLayer.getColor();
   }
 
   @Override
@@ -137,15 +144,6 @@
     mLoadableInner.addLoadStatusChangedListener(loadStatusChangedListener);
   }
 
-  /**
-   * Gets the color with which the image is tinted.
-   *
-   * @return the tint color
-   */
-  public CoreColor getColor() {
-    return mCorePictureFillSymbolLayer.getColor();
-  }
-
   @Override
   public void cancelLoad() {
     mLoadableInner.cancelLoad();
